The branches of `invoke` that open system settings screens and web pages repeat themselves. Two of them each assemble their own package URI and start an activity, in two different spellings. The app-details branch stores its outcome in a result object only to unpack it a few lines later and decide whether to log. Five branches repeat the same open-and-return pair, two of them with an identical address. Please reduce this so that each behaviour is written once and the failure handling reads directly. Every selector must keep opening the same destination, returning the same value and treating failures as it does today.

The settings and web page branches of `invoke` do very little, but they take a lot of reading. Selector 9 opens the overlay-permission screen on this app's entry, selector 10 opens the app details screen, and selectors 12 to 16 each open a fixed page. What varies is an action string or an address. Everything around it is repeated, and in the settings pair it is repeated in two different forms, so a reader has to compare them to learn that they mean the same thing.

The URI is the first such case. Selector 9 concatenates "package:" with `context.getPackageName()` and parses the result, while selector 10 calls `Uri.fromParts` with "package", the same name and a null fragment. For a package name such as com.example.app both give package:com.example.app. `fromParts` encodes the middle part where needed, but a valid Android package name has only letters, digits, underscores and dots, none of which is altered. `Uri` equality rests on the string form, so the two are interchangeable here, and I prefer `fromParts` because it states the structure instead of assembling it from text.

I therefore want one private helper that takes the context and the action, builds that URI and starts the activity. Both settings branches then name only the action they need. The action strings stay in the branches, because they are the one thing that tells the two apart and should be visible next to the selector.

The helper must not catch anything. Today the two branches treat a failed launch differently: selector 9 lets an exception from `startActivity` escape from `invoke`, while selector 10 swallows any `Throwable` and logs it. Putting the catch inside the shared code would quietly change selector 9, and passing a flag to choose would bring back the tangle I am trying to remove. So the try stays in selector 10, around the call, and the helper's comment says that a failure reaches the caller.

Selector 10 has a second problem, which is the detour through `result`. On success it holds `unit`, on failure it holds what `ResultKt.createFailure` makes of the throwable, and then `Result.exceptionOrNull_impl` takes the same throwable out again so that a null check can decide about logging. Nothing else happens between the catch and that check. The catch block already is the failure path, so the log call can sit there and receive the caught throwable directly.

Take selector 10 on a device where no activity handles the details intent. Under the present lines `startActivity` throws `ActivityNotFoundException`, the exception is wrapped, unwrapped as `error`, logged under "CameraScreen" with "Settings not found", and `Unit` is returned. Under the new lines the same exception is caught, logged with the same tag and text, and `Unit` is returned. When the launch succeeds, both forms log nothing and return `Unit`. One detail has to hold: `getPackageName` and the URI construction run inside the try today, and they still do, because the helper is called from within it.

There is one theoretical difference. If the logger itself threw, the exception would leave `invoke` both before and after, since a throw from a catch block is not caught by that same block. So even that case does not move. Once the detour is gone, the `result` local has no purpose, and the imports of `Result` and `ResultKt` go with it, as selector 10 is their only user.

For the web pages, each branch calls `OptionKt.openWebsite` and then returns `Unit.INSTANCE`. A second small helper that does both lets each branch be a single return with its address. Selectors 12 and 13 pass the very same address, so they can share one body. With selector 13, for example, the present lines open that page and return `Unit`, and falling into the shared body does exactly that. I keep both labels, because whoever constructs the object with 12 or 13 must go on getting the page and not the default branch.

I considered a lookup table from selector to address instead. It would split the meaning of the selectors between the switch and another structure, and five entries do not justify that. I also leave the other `Unit`-returning branch, selector 11, alone, since it shares nothing with these beyond its return value. The comment on `$r8$classId` says that every value from 0 to 17 has its own case, which stops being accurate once 12 and 13 share a body, so it needs a small correction.

A test should pin down the intents: for selectors 9 and 10, the action and the data string for a known package name. It should also use a context whose `startActivity` throws, and check that selector 9 propagates the exception while selector 10 returns `Unit`. For selectors 12 to 16, it is enough to check the address that is opened and the `Unit` result, with 12 and 13 agreeing.

@@ -13,8 +13,6 @@
 
 import coil.memory.MemoryCache$Builder;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.math.MathKt;
@@ -33,8 +31,8 @@
 
 public final /* synthetic */ class ImageModule$$ExternalSyntheticLambda0 implements Function0 {
     /**
-     * Chooses the branch in invoke: values 0 to 17 each have their own case, and any other value
-     * takes the default.
+     * Chooses the branch in invoke: values 0 to 17 each have a case, with 12 and 13 sharing one
+     * body, and any other value takes the default.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Context f$0;
@@ -58,7 +56,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result;
         int i = this.$r8$classId;
         Context context = this.f$0;
         switch (i) {
@@ -85,51 +82,35 @@
             case 8:
                 return DateTimeFormat.$r8$lambda$iq_8bo9yjDEdsAIN8M6R_a8BGkQ(context);
             case 9:
-                // Builds a "package:" URI from this app's own package name, so the
-                // overlay-permission settings open on this app's entry.
-                Uri parse = Uri.parse("package:" + context.getPackageName());
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse));
+                // Opens the overlay-permission settings; a failed launch is not caught here.
+                openPackageSettings(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 return Unit.INSTANCE;
             case 10:
-                Unit unit = Unit.INSTANCE;
                 // Open the app settings screen; only log if it cannot be shown
                 try {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                    result = unit;
+                    openPackageSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
                 } catch (Throwable throwable) {
                     // Catching every Throwable turns a failed launch, such as no activity handling
-                    // the intent, into a failure Result rather than a crash.
-                    result = ResultKt.createFailure(throwable);
+                    // the intent, into a log entry rather than a crash.
+                    PassLogger.INSTANCE.d("CameraScreen", throwable, "Settings not found");
                 }
-                // The error is null after a successful launch, which skips the log; either way the
-                // branch returns Unit.
-                Throwable error = Result.exceptionOrNull_impl(result);
-                if (error != null) {
-                    PassLogger.INSTANCE.d("CameraScreen", error, "Settings not found");
-                }
-                return unit;
+                return Unit.INSTANCE;
             case 11:
                 // Resolves a holder from the context and maps its current value; the mapped result
                 // is dropped and Unit returned.
                 OnTimeoutKt.toClassHolder(context).get().map(new HomeViewModel$$ExternalSyntheticLambda0(0));
                 return Unit.INSTANCE;
             case 12:
-                // Opens a fixed web page through the shared openWebsite helper; cases 12 to 16
-                // differ only in the address they pass.
-                OptionKt.openWebsite(context, "https://www.youtube.com/watch?v=Nm4DCAjePOM");
-                return Unit.INSTANCE;
             case 13:
-                OptionKt.openWebsite(context, "https://www.youtube.com/watch?v=Nm4DCAjePOM");
-                return Unit.INSTANCE;
+                // Cases 12 and 13 open the same fixed web page; 14 to 16 differ from them only in
+                // the address they pass.
+                return openPage(context, "https://www.youtube.com/watch?v=Nm4DCAjePOM");
             case 14:
-                OptionKt.openWebsite(context, "https://proton.me/support/pass-android-share");
-                return Unit.INSTANCE;
+                return openPage(context, "https://proton.me/support/pass-android-share");
             case 15:
-                OptionKt.openWebsite(context, "https://proton.me/support/secure-link-sharing-android");
-                return Unit.INSTANCE;
+                return openPage(context, "https://proton.me/support/secure-link-sharing-android");
             case 16:
-                OptionKt.openWebsite(context, "https://proton.me/support/pass-use-passkeys");
-                return Unit.INSTANCE;
+                return openPage(context, "https://proton.me/support/pass-use-passkeys");
             case 17:
                 // Returns a navigation controller built from the captured context, so the caller
                 // receives the controller itself rather than Unit.
@@ -140,4 +121,21 @@
                 return MathKt.dataStoreFile(context, "tooltips_preferences.pb");
         }
     }
+
+    /**
+     * Opens the system settings screen for the given action on this app's own entry. A failed
+     * launch is thrown to the caller.
+     */
+    private static void openPackageSettings(Context context, String action) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(action, packageUri));
+    }
+
+    /**
+     * Opens a web page through the shared openWebsite helper and returns Unit for invoke.
+     */
+    private static Unit openPage(Context context, String url) {
+        OptionKt.openWebsite(context, url);
+        return Unit.INSTANCE;
+    }
 }
